The XML declaration always announces the encoding as UTF8, even when the output goes to a writer with another charset, so such files misdescribe themselves to parsers. Callers should be able to choose the announced encoding, or have none announced. The default output must stay as it is.

When writeXmlHead is set, write() emits a fixed string, so the declaration always says encoding="UTF8". The class only receives a java.io.Writer, and the charset belongs to whatever sits beneath it. The editor kit's createWriter likewise passes on the Writer it is given. If that is, say, an OutputStreamWriter for ISO-8859-1, the markup still claims UTF8, and a parser reading the bytes may misread or reject characters outside ASCII. Today a caller can only correct this by rewriting the text afterwards.

I considered asking the Writer for its charset, but only OutputStreamWriter offers getEncoding(). It can return a historical Java name rather than the one XML expects, and a wrapping BufferedWriter hides it. A further constructor argument would add to a set of constructors that already differ by range. A setter with a default of "UTF8" is smaller: code that never calls it gets the same declaration, character for character. I keep the spelling "UTF8" rather than tidying it to "UTF-8", because existing readers may depend on that text.

The encoding is optional in an XML declaration, so null gets a useful meaning: the encoding part is left out. That suits output held as a string, whose final charset is not yet known. The setter does not check the name against the Writer, since there is no reliable way to do so, and its comment says this. It also has no effect when writeXmlHead is false, because the declaration is then not written at all.

With no call to the setter, the first text is <?xml version="1.0" encoding="UTF8"?> under both the present and the new lines. With "ISO-8859-1" chosen it becomes <?xml version="1.0" encoding="ISO-8859-1"?>, and with null it becomes <?xml version="1.0"?>; at present both cases could only give UTF8. A test should pin down those three declarations, and also that a writer with writeXmlHead false still starts with just the line separator even after an encoding has been set.

@@ -89,6 +89,11 @@
 
 	private MutableAttributeSet convAttr = new SimpleAttributeSet();
 	private boolean writeXmlHead;
+	/**
+	 * Encoding named in the XML declaration; null leaves it out. Only the declaration depends on
+	 * it, the characters are encoded by the underlying Writer.
+	 */
+	private String xmlEncoding = "UTF8";
 
     static final Object[] SERVICE_ATTRIBUTE_NAMES =
 		new Object[] { "ipad_parent_id",
@@ -743,12 +748,22 @@
 	}
 
 	/**
+	 * Sets the encoding named in the XML declaration, "UTF8" by default. It should match the
+	 * charset of the Writer passed to the constructor, which is not checked here. Null writes the
+	 * declaration without an encoding.
+	 */
+	public void setXmlEncoding(String xmlEncoding) {
+		this.xmlEncoding = xmlEncoding;
+	}
+
+	/**
 	 * The declaration appears only for the whole-document constructors; the line separator is
 	 * written either way.
 	 */
 	public void write() throws IOException, BadLocationException {
 		if (writeXmlHead) {
-			write("<?xml version=\"1.0\" encoding=\"UTF8\"?>");
+			String encoding = xmlEncoding == null ? "" : " encoding=\"" + xmlEncoding + "\"";
+			write("<?xml version=\"1.0\"" + encoding + "?>");
 		}
 		writeLineSeparator();
 		super.write();
